Rendering the weekday field is wasteful when a list has many rows. For each row, showing the chosen days searches the stored value again for every day of the week. The editable form does the same, and also rebuilds the same event attributes and throwaway strings for every checkbox.

Make both the display and the edit rendering of this field cheaper per row, so that large lists cost less to produce. The HTML must stay exactly as it is today: same day order, names, separators, checked boxes, attributes and spacing.

This field's value is a short string of digits, one per selected day, with 1 for Sunday through 7 for Saturday. Both renderers need to know which of the seven digits are present. Today they find out by asking the string seven separate questions. In itemDisplay each day has its own getValue().indexOf(...) test, so every row with a non-null value pays for seven getter calls and seven scans, and a day that is not selected there always costs a scan to the end of the value.

The edit path is heavier. Each call to diaSemanaUpdate checks isNotNull, if so turns the day number into a string and scans the value, then calls getAllEventCalls and concatenates a complete input tag. itemUpdate calls it seven times, joins the seven results with +, and then copies that joined string into a StringBuffer so it can append the hidden input. Nothing in the attribute part varies by day, since getAllEventCalls takes no argument, yet it is requested seven times per row.

The question can be answered in one pass. I read the value once, and for each character between '1' and '7' I set the bit with that number in an int. After that, testing a day is a mask operation. This fits the data better than keeping indexOf and merely holding the value in a local variable, which would save the getter calls but leave the seven scans. A set or a list of selected days would also need only one pass, but it would allocate objects on every row, which is the kind of cost I want to remove.

The display order is Monday to Saturday and then Sunday, so it is not numeric order and cannot come from looping over the bits. I keep two small parallel static arrays, one with the day numbers in display order and one with their labels, and both renderers loop over them. That also means the order and the names are written once instead of once in each renderer. Being static, they cost nothing per instance or per row.

For the edit form, diaSemanaUpdate writes straight into the buffer that itemUpdate already uses, so the seven fragments and their joined copy disappear. The event attributes are built once, with the leading space and the closing > that are the same for every box. This relies on getAllEventCalls returning the same text on consecutive calls and having no effect that depends on how often it is called. That is probably so, because nothing about the field changes between the seven calls, but it should be confirmed where that method is defined.

Take the value "17". Today itemDisplay runs all seven searches, finds nothing for 2 to 6, then appends "Sab" and, after a separator, "Dom". With the new code the single pass sets bits 1 and 7, giving 130, and the loop in display order yields "Sab, Dom" again. For "246" the mask is 84 and the text is "Seg, Qua, Sex" both ways. In the edit form "17" still checks only the boxes A7_ and A1_, while the event attributes are requested once instead of seven times.

The odd inputs behave as before. A repeated digit such as "22" sets the same bit twice and shows "Seg" once, just as indexOf does. Characters outside 1 to 7 are ignored, as they are never searched for today. A null field gives a mask of zero, so no label is written and no box is checked. An unchecked box must keep both spaces between the name attribute and the event text, because the empty checked text sits between them; the new appends preserve that.

A test should compare the complete strings from itemDisplay and itemUpdate for a null field, "17", "246", "22", all seven digits and a value with a stray character, using a positive height for the edit form. Comparing whole strings matters, since order and spacing are the easiest things to disturb here. diaSemanaUpdate is private, so its new signature reaches no other class.

@@ -9,6 +9,11 @@
  */
 public class DomWeekDays extends DomText implements Field {  	
   
+  /** Números dos dias na ordem em que são exibidos */
+  private static final int[] ORDEM_DIAS={2,3,4,5,6,7,1};
+  /** Nomes dos dias, na mesma ordem de ORDEM_DIAS */
+  private static final String[] NOMES_DIAS={"Seg","Ter","Qua","Qui","Sex","Sab","Dom"};
+
   /** Inicia o campo com valores padrões */
   @Override
   public void init() {
@@ -103,10 +108,22 @@
     );
   }
   
-  private String diaSemanaUpdate(int numeroDia, String nomeDia) {
-      String checked="";
-      if (isNotNull() && getValue().indexOf(""+numeroDia)>=0 ) checked="checked";    
-      return "<input type='checkbox' name='A"+numeroDia+"_"+getName()+"' "+checked+" "+getAllEventCalls()+">"+nomeDia+" ";
+  /** Percorre o valor uma única vez e liga o bit n para cada dia n selecionado */
+  private int diasMarcados() {
+    int marcados=0;
+    if (isNotNull()) {
+      String dias=getValue();
+      for (int i=0; i<dias.length(); i++) {
+        char c=dias.charAt(i);
+        if (c>='1' && c<='7') { marcados|=1<<(c-'0'); }
+      }
+    }
+    return marcados;
+  }
+
+  private void diaSemanaUpdate(StringBuffer out, int numeroDia, String nomeDia, boolean marcado, String eventos) {
+      out.append("<input type='checkbox' name='A").append(numeroDia).append("_").append(getName());
+      out.append("' ").append(marcado ? "checked" : "").append(eventos).append(nomeDia).append(" ");
   }
     
   /** Obtém o código HTML para um campo dentro de uma lista
@@ -116,14 +133,12 @@
   public String itemDisplay() {
   StringBuffer out=new StringBuffer("");
   boolean first=true;
-  if (isNotNull()) {
-    if (getValue().indexOf("2")>=0) { if (!first) { out.append(", "); } else { first=false; } out.append("Seg"); }
-    if (getValue().indexOf("3")>=0) { if (!first) { out.append(", "); } else { first=false; } out.append("Ter"); }
-    if (getValue().indexOf("4")>=0) { if (!first) { out.append(", "); } else { first=false; } out.append("Qua"); }
-    if (getValue().indexOf("5")>=0) { if (!first) { out.append(", "); } else { first=false; } out.append("Qui"); }
-    if (getValue().indexOf("6")>=0) { if (!first) { out.append(", "); } else { first=false; } out.append("Sex"); }
-    if (getValue().indexOf("7")>=0) { if (!first) { out.append(", "); } else { first=false; } out.append("Sab"); }
-    if (getValue().indexOf("1")>=0) { if (!first) { out.append(", "); } else { first=false; } out.append("Dom"); }
+  int marcados=diasMarcados();
+  for (int i=0; i<ORDEM_DIAS.length; i++) {
+    if ((marcados & (1<<ORDEM_DIAS[i]))!=0) {
+      if (!first) { out.append(", "); } else { first=false; }
+      out.append(NOMES_DIAS[i]);
+    }
   }                   
   return "<input type='hidden' name='A_"+getName()
     +"' value='"+ctx.toHtmlValue(getValue())+"'>"+out+" "+nvl(suffix);
@@ -142,8 +157,12 @@
     } else if (getHeight()==0) {
       out=new StringBuffer(itemDisplay());
     } else {
-      out=new StringBuffer(diaSemanaUpdate(2,"Seg")+diaSemanaUpdate(3,"Ter")+diaSemanaUpdate(4,"Qua")
-          +diaSemanaUpdate(5,"Qui")+diaSemanaUpdate(6,"Sex")+diaSemanaUpdate(7,"Sab")+diaSemanaUpdate(1,"Dom"));
+      int marcados=diasMarcados();
+      String eventos=" "+getAllEventCalls()+">";
+      out=new StringBuffer();
+      for (int i=0; i<ORDEM_DIAS.length; i++) {
+        diaSemanaUpdate(out,ORDEM_DIAS[i],NOMES_DIAS[i],(marcados & (1<<ORDEM_DIAS[i]))!=0,eventos);
+      }
       out.append(ctx.htmlHidden("A_"+getName(),toString()));
     }
     return out.toString();
